The resend countdown on the change-mobile screen keeps running after the screen is closed. Its timer goes on ticking and posting label updates to an activity that no longer exists, and holds on to it until the count ends. Closing the screen should stop the countdown. A late or out-of-order tick must never crash the screen or leave a negative count on the label.

Once a code has been sent, `showCaptchaMessage(60)` schedules a TimerTask on `mTimer` that fires every second. Each tick decrements `timeFlag` and posts another `showCaptchaMessage` call. The only code that stops the timer is the `flag == 0` branch. `onDestroy` only unregisters the SMS observer. If the user leaves with 45 seconds left, the daemon timer still ticks 45 more times, and every tick posts a Runnable that touches `mTextGet` on a finished activity. Until then the timer keeps the activity reachable.

I want `onDestroy` to stop the countdown, using the same cancel-and-null logic the zero branch already has. I'll pull that logic into one helper so both paths share it. The helper has to tolerate null fields. A tick for zero that was posted just before the activity closed can still run after `onDestroy` has nulled `mTimer`. With the current unguarded `mTimer.cancel()`, that would throw a NullPointerException. I prefer this to simply cancelling in `onDestroy` and leaving the zero branch alone, because that combination creates exactly this crash. Calling `finish()` in the ticks wouldn't help either, since they are already posted to the UI thread.

The end test also needs to cover negative values. `timeFlag` is decremented on the timer thread, while the cancel runs later on the UI thread. If the UI thread is held up for more than a second after the tick for zero, the next tick still decrements and posts -1. Today that -1 falls into the else branch, after the zero branch has already re-enabled the button. The label then shows the reobtain text with "(-1)" next to an enabled button. With `flag <= 0`, the -1 tick also takes the stop path. The helper no-ops on the already-null fields, and the label is reset to the obtain text.

Nothing else changes: the countdown still starts only after a successful request and still goes 59 down to 0. A test should close the activity mid-countdown and check that no further ticks fire. It should also check that a delayed tick at zero or below, arriving after close, neither throws nor leaves a negative count on the label.

@@ -107,6 +107,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(mSmsObserver);
+		// Stops the countdown so no tick outlives the activity
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels and nulls both, because a cancelled Timer can't schedule again; the next request
+	 * builds a fresh one. Either may already be null when a tick queued before onDestroy runs late.
+	 */
+	private void stopCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	@Override
@@ -308,13 +325,9 @@
 					// the button comes back about 60 seconds after a successful request.
 					mTimer.schedule(mTimerTask, 1000, 1000);
 					mTextGet.setText(getString(R.string.reobtain_prompt) + "(" + flag + ")");
-				} else if (flag == 0) {
-					// Both are cancelled and nulled because a cancelled Timer can't schedule
-					// again; the next request builds a fresh one.
-					mTimer.cancel();
-					mTimerTask.cancel();
-					mTimer = null;
-					mTimerTask = null;
+				} else if (flag <= 0) {
+					// A late tick can post below zero before the cancel runs, so it also ends here.
+					stopCountdown();
 					mTextGet.setText(getString(R.string.obtain_verification_code));
 					mTextGet.setEnabled(true);
 				} else {
